Every time the country adapter is asked for a row it already has, it sets the country's name on the row again, even when the row shows exactly that name. The TextView then lays its text out anew for nothing. A spinner asks for the same selected country over and over, so this wasted work falls in the middle of measuring and layout. Handing back a recycled row that already shows the right country should cost next to nothing. Names shown, recycling, layouts used and the way the adapter is constructed must all stay as they are.

drawView serves both the selected item and the dropdown entries, so whatever it does on a recycled row is repeated each time the widget asks for a view. Today it takes the holder from the tag, fetches the item and calls holder.nameView.setText(item.getName()) unconditionally. The view recycling itself is sound: inflation and findViewById happen only when convertView is null. What remains on the repeated path is the text assignment.

That assignment is not free. TextView does not check whether the new text equals the old one; it discards or rebuilds its text layout, and in most configurations it also requests a layout pass and invalidates itself. A spinner probably calls getView for the selected position during its own measure and layout, passing back the view it already holds. In that situation the row nearly always shows the right name, and the adapter makes it do its text work again. I know the ticketing passenger form builds this adapter with simple_spinner_item, which is just that use.

The fix is to compare before assigning. Take a recycled row showing "Japan" that is asked for a country named "Japan": at present setText("Japan") runs and the text is laid out again; with the comparison nothing is called and the row is returned untouched. If the same row is asked for "Korea", setText("Korea") runs once in both cases. So a scrolling dropdown, where recycled rows mostly change country, gains little and pays one short comparison per row. The benefit is in repeated requests for the same country.

I compare with nameView.getText() and not with a name or position remembered in CountryHolder. The holder class and its nameView field are public, so other code could in principle write to the view, and a remembered value would then go stale and leave a wrong name on screen. Remembering the position would be worse, since the list can change beneath it. Reading the view's own text cannot drift, and TextUtils.equals returns at once when both sides are the same object, which is the likely case for a plain string set earlier.

Edge cases come out as they do now. A null name never equals the view's text, because getText gives an empty text and not null, so setText(null) still runs and the row shows blank; that case simply does not get faster. An empty name on a new, blank row is equal and is skipped, and the row is blank either way. A null CountryModel still throws at getName. The comparison looks at characters only, so styled names differing just in spans would count as equal; getName probably returns a plain string, so this should not matter, but the type is worth a check.

While on this path I also tidy row creation. The adapter keeps the activity solely to ask it for its LayoutInflater on each new row. That inflater belongs to the activity's window and stays the same object, so I can fetch it once in the constructor and keep it instead. The saving is small, and the lifetime is unchanged, since the inflater refers to the same activity. The constructor's signature does not move, so existing callers compile as before.

Moving inflation into its own method leaves drawView with one way to obtain the holder: from the tag, for new and recycled rows alike. The comment on who creates rows has to follow, as do the constructor's remark about keeping the activity and the opening description, which says the name is always written.

A test should pin the call count and not only the result. With a row whose text view counts setText calls, asking twice for "Japan" with the same convertView should give one call in total, and then asking for "Korea" should give a second one and show "Korea". A null name on a row that shows "Japan" should leave it blank. The returned view should also be the very convertView that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows CountryModel names in an AdapterView such as a Spinner. The selected item uses the layout
  * passed to the constructor, and dropdown entries use simple_list_item_1. Both paths share
- * drawView, which inflates a row or reuses a recycled one and writes the country's name into
- * android.R.id.text1.
+ * drawView, which inflates a row or reuses a recycled one. The country's name goes into
+ * android.R.id.text1 only when the row does not show it already, because setText makes the
+ * TextView lay its text out again even when the text is equal.
  */
 package com.priberix.mfandroid.adapter.common;
 
-import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,17 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryModel> {
 
-    private final Activity mActivity;
+    private final LayoutInflater mLayoutInflater;
     private final int layoutResourceId;
 
     /**
-     * layoutResourceId must contain a TextView with id android.R.id.text1; the activity is kept
-     * only to get its LayoutInflater.
+     * layoutResourceId must contain a TextView with id android.R.id.text1; rows are inflated with
+     * the activity's own LayoutInflater, which is fetched once here.
      */
     public CountryAdapter(BaseActivity activity, int layoutResourceId,
                           List<CountryModel> countryList) {
         super(activity, layoutResourceId, countryList);
-        this.mActivity = activity;
+        this.mLayoutInflater = activity.getLayoutInflater();
         this.layoutResourceId = layoutResourceId;
     }
 
@@ -49,25 +50,31 @@
     private View drawView(View convertView, ViewGroup parent, int position,
                           int layoutId, int textViewId) {
         View row = convertView;
-        CountryHolder holder = null;
-
-        // Only this method creates rows, so every recycled row it gets back already holds a
-        // CountryHolder in its tag.
         if (row == null) {
-            LayoutInflater lInflater = mActivity.getLayoutInflater();
-            row = lInflater.inflate(layoutId, parent, false);
-            holder = new CountryHolder();
-            holder.nameView = (TextView) row.findViewById(textViewId);
-
-            row.setTag(holder);
-        } else {
-            holder = (CountryHolder) row.getTag();
+            row = inflateRow(parent, layoutId, textViewId);
         }
 
+        // Only inflateRow creates rows, so every row, new or recycled, holds a CountryHolder in
+        // its tag.
+        CountryHolder holder = (CountryHolder) row.getTag();
+
         // A null CountryModel in the list throws at getName.
-        CountryModel item = getItem(position);
+        CharSequence name = getItem(position).getName();
 
-        holder.nameView.setText(item.getName());
+        // A null name never equals the view's text, so it still reaches setText and blanks the row.
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
+
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId, int textViewId) {
+        View row = mLayoutInflater.inflate(layoutId, parent, false);
+        CountryHolder holder = new CountryHolder();
+        holder.nameView = (TextView) row.findViewById(textViewId);
+
+        row.setTag(holder);
 
         return row;
     }
